A request with a bad configuration currently fails badly. If the server parameter is empty or blank, the adapter still builds an ad and sends a load with that zone id. If the server parameter has stray spaces around it, those spaces are passed to the SDK as part of the zone id. If mediation hands over a context that is not an Activity, the adapter throws a ClassCastException and no failure callback ever fires.

The server parameter should be trimmed before use. Requests that cannot work should be reported to the mediation listener as an invalid request, without crashing and without creating an ad.

Today requestInterstitialAd copies serverParameter straight into zoneId, stores the listener and logs the zone id. It then builds a GNSFullscreenInterstitialAd from zoneId and the context cast to Activity. Nothing is checked before the cast or before loadRequest. A misconfigured line item therefore ends in one of two places. The SDK may receive a zone id it cannot use, or the cast may blow up inside the mediation call.

The cast is the worse case. A ClassCastException thrown from requestInterstitialAd means onAdFailedToLoad is never called. The mediation layer probably waits on this custom event until its own timeout, instead of moving on to the next network straight away.

The empty zone id case is quieter but still poor. An empty or blank serverParameter produces an ad with a meaningless zone. What comes back then depends on the SDK's own error code. The translation switch in didFailToLoadWithError turns only 1101 and 1201 into ERROR_CODE_INVALID_REQUEST, maps 1001 and 80011 to network error and no fill, and sends anything else to ERROR_CODE_INTERNAL_ERROR. So a pure configuration mistake may well surface as an internal error. Whitespace around a zone id typed into a console is an easy mistake, and it is sent verbatim today.

I want to catch these before the SDK is involved. zoneId becomes the trimmed serverParameter, or null when the parameter is null. If that is null or empty, or if the context is not an Activity, the request is rejected and requestInterstitialAd returns before the ad is constructed. Only then is the cast performed, where it can no longer fail.

Rejection goes through a small private helper. It logs the reason and logs the DFP code in the same "DFP ErrorCode:" shape the failure callback already uses. It then calls listener.onAdFailedToLoad with AdRequest.ERROR_CODE_INVALID_REQUEST. I choose invalid request over internal error because that matches what the switch already says for the SDK's own bad-request codes. These really are faults in the request, not in the network or the server.

The listener is stored before validation, so the helper always has the listener passed to this request. The callback fires synchronously inside requestInterstitialAd. That is acceptable for a custom event, because the listener is already in hand and the SDK would call back on its own schedule anyway.

I considered letting the SDK reject an empty zone and relying on its code, but that leaves the outcome up to the SDK's code mapping and does nothing for the cast. I also considered catching the ClassCastException. An instanceof check says what is meant and avoids building anything first.

Some examples, old behaviour then new:
- A serverParameter of " 12345 " with an Activity context: the SDK used to receive " 12345 "; now it receives "12345" and loads as before.
- A serverParameter of "   ": an ad used to be built with a blank zone id and loaded; now onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST) is called and interstitialAd stays as it was.
- An application context with "zone": a ClassCastException used to be thrown; now the listener gets the same invalid-request code.
- The existing test call with an activity and "zone" behaves exactly as before.

On a fresh adapter, a rejected request leaves interstitialAd null. showInterstitial then only logs, and the lifecycle methods stay no-ops, exactly as their null checks already arrange. I don't destroy an ad left over from an earlier request. Mediation probably creates one adapter per request, so that case should not arise, and tearing it down would be a separate behaviour change.

logger.setManifestMetaData still runs first with whatever context arrives. A null context is probably still a problem there, and that is outside this change. The header comment, the comment on the cast and the note in showInterstitial need rewording to describe the new behaviour.

A test should pin down four things:
- A blank server parameter leads to onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST.
- A non-Activity context leads to the same call instead of an exception.
- showInterstitial after a rejected request does not show anything.
- A padded zone id is accepted and the load proceeds.

@@ -1,8 +1,10 @@
 /*
  * Wraps a fullscreen interstitial SDK ad behind the mediation custom-event interstitial interface.
- * requestInterstitialAd stores the mediation listener and uses the raw server parameter as the
- * zone id. It then creates the ad, attaches the shared fullscreenListener, and calls onStart
- * followed by loadRequest. The SDK's load, failure, present and close callbacks are forwarded to
+ * requestInterstitialAd stores the mediation listener and uses the server parameter, trimmed of
+ * surrounding whitespace, as the zone id. An empty zone id or a context that is not an Activity
+ * is reported to the listener as an invalid request and no ad is created. Otherwise it creates
+ * the ad, attaches the shared fullscreenListener, and calls onStart followed by loadRequest.
+ * The SDK's load, failure, present and close callbacks are forwarded to
  * the stored listener, with failure codes translated. Showing and the lifecycle calls are passed
  * to the ad only once it exists.
  */
@@ -35,6 +37,17 @@
 
   public GNAdDFPFullscreenInterstitialMediationAdapter() {
     logger = GNAdLogger.getInstance();
+  }
+
+  /**
+   * Reports a request that cannot be handed to the SDK as an invalid request. No ad is created
+   * for it.
+   */
+  private void rejectRequest(String reason) {
+    logger.w(logTag, "requestInterstitialAd rejected: " + reason);
+    logger.w(logTag, "didFailToLoadWithError: DFP ErrorCode:" + AdRequest.ERROR_CODE_INVALID_REQUEST +
+      " ErrorMessage:The ad request was invalid for instance, the ad unit ID was incorrect");
+    listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
   }
 
   /**
@@ -100,11 +113,19 @@
     logger.setManifestMetaData(context);
     logger.i(logTag, "requestInterstitialAd");
     logger.i(logTag, "GNAdDFPFullscreenMediationAdapter version = 5.1.4.1");
-    zoneId = serverParameter;
+    zoneId = serverParameter != null ? serverParameter.trim() : null;
     listener = customEventInterstitialListener;
     logger.i(logTag, "zoneId: " + zoneId);
-    // The context is cast to Activity, so a non-Activity context throws ClassCastException here
-    // before anything is loaded.
+    // A request the SDK cannot serve is reported to the listener as an invalid request before any
+    // ad is created.
+    if (zoneId == null || zoneId.isEmpty()) {
+      rejectRequest("zoneId is empty");
+      return;
+    }
+    if (!(context instanceof Activity)) {
+      rejectRequest("context is not an Activity");
+      return;
+    }
     interstitialAd = new GNSFullscreenInterstitialAd(zoneId, (Activity)context);
     // The listener is attached before onStart and loadRequest, so the callbacks from this load
     // reach fullscreenListener.
@@ -115,8 +136,8 @@
 
   @Override
   public void showInterstitial() {
-    // interstitialAd is null before any request. When the ad is not ready the call only logs and
-    // notifies no listener.
+    // interstitialAd is null until a request has created an ad, so it stays null when a request
+    // is rejected. When the ad is not ready the call only logs and notifies no listener.
     if (interstitialAd != null && interstitialAd.canShow()) {
       logger.i(logTag, "GNSFullscreenAd show");
       interstitialAd.show();
